The firmware success screen has a precaution button and a skip link, but both are always hidden. Owners of models with a placement guide are never offered it here. A device that needs dimming calibration is sent to calibration on every tap of Done, with no way past it.

Before an advanced setup stage, offer whichever of these steps applies through the precaution button, with Skip beside it, instead of Done. Once a step has been opened or skipped, setup should continue past it, even if the screen is recreated. Other devices, and the advanced-stage route, should behave as today.

The click handler already knows about a precaution path. It opens the placement guide when the bulb model check matches, and otherwise opens calibration when the view model asks for it. None of that can happen, because init makes the done button visible and sets both the precaution button and the skip link to GONE. The handler has the behaviour, but the screen never lets anyone reach it.

Showing the two hidden views would not be enough. The skip case shares its body with the done case, so both call proceedToNextPage, and that method sends any device that needs calibration to the calibration screen. A visible skip link would therefore open the very step the user wants to skip. Skip needs its own meaning: remember that the offered step was declined, then continue.

The same rule causes trouble after calibration has been opened. The calibration branch starts the other screen and returns without recording anything. If the user comes back here and needsDimmingCalibration still answers true, the next tap on Done opens calibration again. Whether that answer changes after a successful run probably depends on the device, so I don't want the way forward to rest on it.

I model the two steps as a small private enum, PLACEMENT_GUIDE and DIMMING_CALIBRATION, and keep a set of those already handled. A single "skipped" flag would be shorter, but it would mix the two up: declining the guide would also silently drop calibration on a model that has both. With a set, each step is passed over on its own, and the guide stays ahead of calibration, which is the order the click handler already uses.

The advanced-stage rule has to stay first. Today a setup stage of 2 or more with keep-inherit off goes straight to the auto-update hint, before calibration is considered. If I offered a step in that state, I would be putting something in front of a route that currently has nothing there. So findOfferedStep returns null whenever shouldSkipToNextStep is true, and the user sees Done as before. A model with a placement guide therefore isn't offered it at that stage, which I accept as the conservative choice.

Take a device at stage 1 that needs calibration, is not a hub and has no placement guide. At present it shows only Done, a tap opens calibration, and a second tap after returning opens calibration again for as long as the view model answers true. With the change it shows the precaution button and Skip. Skip records DIMMING_CALIBRATION, the calibration rule no longer matches, the hub rule doesn't match either, and the user reaches openQuickDiscoveryGuide. If the user opens calibration and comes back, Done appears and follows that same route.

Now take a device at stage 3 with keep-inherit off, whatever its model. The present condition, 3 >= 2 with keep-inherit off, is true, so Done opens the auto-update hint. Afterwards findOfferedStep returns null for the same reason, Done is the only control shown, and the first rule in proceedToNextPage still opens the hint. With keep-inherit on, the condition is false and the optional steps come into play.

I choose the visible controls in onResume rather than in init. It runs after onCreate on first display, and again when the user returns from the guide or from calibration, which is exactly when the offer has to change. It also rereads the view model each time, which helps if device details arrive a little late. When onCreate leaves early because the shared state is zero, there is no view model and no layout, so onResume stops at a null check before touching any view.

An opened step is not marked as handled at the moment of the tap. If it were, a quick second tap on Done could find calibration already handled and launch the following screen on top of it. Instead the tap records openedStep, and onResume moves it into the set once the user is back. A rapid second tap then repeats the same step, which is no worse than the present behaviour.

Recreation needs care for the same reason. The activity may be destroyed while the guide or calibration is in front, before onResume has had a chance to move openedStep across. onSaveInstanceState therefore writes the handled steps together with the opened one, as a list of enum names, and onCreate reads them back. A user who returns to a recreated screen sees Done rather than the same offer again. The key lives only in this activity's instance state, so the launching intent and its bean are untouched.

Done keeps its own calibration check instead of relying on the offer. If calibration wasn't known to be needed when the buttons were chosen but is by the time of the tap, Done still opens it, as it does today. Skip and the precaution button act on the stored offeredStep, so they always refer to what was on screen when the user tapped, not to a fresh answer that might differ.

A missing bean deserves one guard. Choosing the controls now asks for the setup stage as soon as the screen appears, where before that question waited for a tap, and the guide reads a flag from the bean directly. findOfferedStep returns null without a bean, so the display falls back to Done. Both setup screens that launch this one pass a bean along, so this covers an odd start rather than a normal one.

Two things remain to be checked by hand. The precaution button keeps whatever label the layout gives it, and that label now serves calibration as well as the guide, so the wording should suit both. I also have to confirm what the guide does when it finishes: it probably carries setup forward itself, but if it merely closes, the user lands here with Done available, and that works too.

Tests should pin the visible controls and the destination for each combination: a guide model, a calibration device, a device with neither, and each of the first two at stage 2 with keep-inherit off. For the calibration device I would assert that Skip never opens calibration and that Done after a return goes on to the hub or discovery route. For a model with both steps, skipping the guide must still lead to calibration. One more case should recreate the activity while a step is open and expect Done, not a repeated offer.

@@ -1,9 +1,11 @@
 /*
  * Shows the success result of the quick-setup firmware step and then sends the user to the next
  * setup screen. The bean from the launching intent gives the device type and model for the done
- * image, and the device id that keys the view model. A tap on done runs proceedToNextPage, which
- * checks rules in a fixed order. An advanced setup stage leads to the auto-update hint, a device
- * needing dimming calibration leads to a calibration screen, a hub leads to its add-child screen,
+ * image, and the device id that keys the view model. Before an advanced setup stage, a device with
+ * a placement guide or in need of dimming calibration is offered that step next to a skip link;
+ * otherwise the done button is shown. Done and skip both run proceedToNextPage, which checks rules
+ * in a fixed order. An advanced setup stage leads to the auto-update hint, a device whose dimming
+ * calibration is still open leads to a calibration screen, a hub leads to its add-child screen,
  * and any other device continues through quick discovery.
  */
 package com.jaltatia.iot.view.quicksetup.firmware;
@@ -43,7 +45,20 @@
 
 import app.iot.avatar.AvatarDialogHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class QuickSetupFirmwareSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HANDLED_STEPS = "handled_optional_steps";
+
+    /**
+     * Steps the user can open from this screen or skip, in the order they are offered.
+     */
+    private enum OptionalStep {
+        PLACEMENT_GUIDE,
+        DIMMING_CALIBRATION
+    }
+
     private CommonQuickSetupBean quickSetupBean;
     private QsFirmwareViewModel viewModel;
 
@@ -51,6 +66,13 @@
 
     private EnumDeviceType deviceType;
     private String deviceId;
+
+    // Steps already opened or skipped. They are not offered again.
+    private final EnumSet<OptionalStep> handledSteps = EnumSet.noneOf(OptionalStep.class);
+    // The step behind the precaution button, or null while done is shown.
+    private OptionalStep offeredStep;
+    // The step opened last. It counts as handled once this screen resumes.
+    private OptionalStep openedStep;
 
 
     @Override
@@ -62,8 +84,38 @@
             return;
         }
         setContentView(R.layout.activity_qs_firmware_success);
+        restoreHandledSteps(savedInstanceState);
         init();
         setupAccessibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no view model when onCreate stopped early, and no views to update either.
+        if (viewModel == null) {
+            return;
+        }
+        if (openedStep != null) {
+            handledSteps.add(openedStep);
+            openedStep = null;
+        }
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that is still open in front of this screen is saved as handled too.
+        EnumSet<OptionalStep> steps = EnumSet.copyOf(handledSteps);
+        if (openedStep != null) {
+            steps.add(openedStep);
+        }
+        ArrayList<String> stepNames = new ArrayList<>();
+        for (OptionalStep step : steps) {
+            stepNames.add(step.name());
+        }
+        outState.putStringArrayList(STATE_HANDLED_STEPS, stepNames);
     }
 
     /**
@@ -90,19 +142,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_done:
-            case R.id.tv_skip: {
+            case R.id.btn_done: {
                 proceedToNextPage();
                 break;
             }
-            // The precaution path favours the VeldeRix placement guide. It falls back to
-            // calibration only when the view model reports it is needed, and otherwise does
-            // nothing.
+            // Skipping passes over the offered step only. Any later step still applies.
+            case R.id.tv_skip: {
+                if (offeredStep != null) {
+                    handledSteps.add(offeredStep);
+                }
+                proceedToNextPage();
+                break;
+            }
             case R.id.btn_precaution_use: {
-                if (BulbModelChecker.isVeldeRix(deviceModel)) {
-                    openVeldeRixGuide();
-                } else if (viewModel.needsDimmingCalibration()) {
-                    openDimmingActivity();
+                if (offeredStep != null) {
+                    openOptionalStep(offeredStep);
                 }
                 break;
             }
@@ -115,6 +169,21 @@
         // True from stage 2 upward, but only when keep-inherit is off. For example, stage 3
         // without keep-inherit gives true, and stage 3 with keep-inherit gives false.
         return (viewModel.getSetupStage(quickSetupBean) >= 2 && !isKeepInheritEnabled());
+    }
+
+    private boolean isCalibrationOpen() {
+        return !handledSteps.contains(OptionalStep.DIMMING_CALIBRATION) && viewModel.needsDimmingCalibration();
+    }
+
+    private OptionalStep findOfferedStep() {
+        // The auto-update hint goes before every optional step, so nothing is offered then.
+        if (quickSetupBean == null || shouldSkipToNextStep()) {
+            return null;
+        }
+        if (!handledSteps.contains(OptionalStep.PLACEMENT_GUIDE) && BulbModelChecker.isVeldeRix(deviceModel)) {
+            return OptionalStep.PLACEMENT_GUIDE;
+        }
+        return isCalibrationOpen() ? OptionalStep.DIMMING_CALIBRATION : null;
     }
 
     private void init() {
@@ -141,11 +210,7 @@
         btnDone.setOnClickListener(this);
         btnPrecaution.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
-        // Only done is shown. The precaution button and skip link are GONE, so their onClick cases
-        // are not reached after init.
-        btnDone.setVisibility(View.VISIBLE);
-        btnPrecaution.setVisibility(View.GONE);
-        tvSkip.setVisibility(View.GONE);
+        // Which of the three is shown is decided in onResume.
         ImageView imageDevice = findViewById(R.id.image_device);
         imageDevice.setImageResource(QuickSetupHelper.getDoneIcon(deviceType, deviceModel));
     }
@@ -172,6 +237,15 @@
         startActivity(intent);
     }
 
+    private void openOptionalStep(OptionalStep step) {
+        openedStep = step;
+        if (step == OptionalStep.PLACEMENT_GUIDE) {
+            openVeldeRixGuide();
+        } else {
+            openDimmingActivity();
+        }
+    }
+
     private void openQuickDiscoveryGuide() {
         // This needs a non-null bean, because isFromQuickDiscovery is called on it directly.
         QuickDiscoveryNavigator.navigateToNext(this, quickSetupBean.isFromQuickDiscovery());
@@ -179,14 +253,13 @@
 
     private void proceedToNextPage() {
         // Rules are checked in order and the first match returns. A hub needing calibration goes
-        // to calibration; only hubs without that need open the Kasa hub or generic hub add-child
-        // screen.
+        // to calibration first; once that is handled or not needed, it opens its add-child screen.
         if (shouldSkipToNextStep()) {
             openAutoUpdateHint();
             return;
         }
-        if (viewModel.needsDimmingCalibration()) {
-            openDimmingActivity();
+        if (isCalibrationOpen()) {
+            openOptionalStep(OptionalStep.DIMMING_CALIBRATION);
             return;
         }
         if (viewModel.isHubDevice()) {
@@ -207,6 +280,27 @@
         VeldeRixPlacementGuideActivity.start(this, deviceModel, true, quickSetupBean.isFromQuickDiscovery());
     }
 
+    private void updateActionButtons() {
+        offeredStep = findOfferedStep();
+        // The precaution button and skip link appear together and take the place of done.
+        int offerVisibility = offeredStep != null ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_precaution_use).setVisibility(offerVisibility);
+        findViewById(R.id.tv_skip).setVisibility(offerVisibility);
+        findViewById(R.id.btn_done).setVisibility(offeredStep != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreHandledSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> stepNames = savedInstanceState.getStringArrayList(STATE_HANDLED_STEPS);
+        if (stepNames != null) {
+            for (String stepName : stepNames) {
+                handledSteps.add(OptionalStep.valueOf(stepName));
+            }
+        }
+    }
+
     private void setupAccessibility() {
         AccessibilityActions.setDelegateClassName(findViewById(R.id.tv_skip), Button.class.getName());
         AccessibilityActions.markAsHeading(findViewById(R.id.tv_title_header), true);
